Closing a forensic session today means calling `setEstado` plus separate setters for the closing date-time, reason, automatic flag, final record count and both final hashes. Nothing ties these together. A session can end up CERRADA with no closing date or final hashes, and an already closed session can have its closure data overwritten without complaint. I want the model to record a closure in one step that sets all of that data together, rejects a blank closing date-time and refuses to close a session twice. Callers also need a way to ask whether a session is closed and whether its closure record is complete.

The model keeps closure-related data in seven independent places: `estado`, `fechaHoraCierre`, `motivoCierre`, `cierreAutomatico`, `cantidadRegistrosFinal`, `hashDatasetFinal` and `hashOperaciones`. Each has its own setter and nothing relates them. The field comments say this plainly. `cierreAutomatico` and `motivoCierre` are documented as independent of `estado`, and `setEstado` is documented only as mapping null back to ABIERTA. A caller that wants to close a session has to remember every one of those setters and call them in some order.

The weakness follows from that. `setEstado(CERRADA)` alone is a perfectly legal call, and it leaves a session that reports CERRADA while `fechaHoraCierre`, `motivoCierre`, `hashDatasetFinal` and `hashOperaciones` are still null and `cantidadRegistrosFinal` is still null. The package generation service probably relies on the state name being CERRADA, and it reads `getCantidadRegistrosFinal()` with a fallback when it is null. The PDF report prints the closing date-time and the final chain hash and compares `getHashDatasetFinal()`. All of them consume a closure record that the model never guarantees is whole. Nothing stops a second closure either: calling the setters again on a closed session silently replaces the recorded reason and hashes. That is exactly the kind of change a forensic record should not allow.

What I want is a single operation on the session that performs the closure: `cerrar`. It takes the closing date-time, the reason, the automatic flag, the final count, the final dataset hash and the operations hash. It assigns them all and moves the state to CERRADA. Next to it I add two questions. `isCerrada` tells whether the state is CERRADA. `isCierreCompleto` tells whether a closed session also carries a non-empty closing date-time, a final count and both final hashes.

I considered making `setEstado` itself fill in the closure fields, or reject CERRADA when they are missing. That would change behaviour that existing code depends on. The DAO builds a `SesionModoForense` from stored rows and probably sets the state with whatever the database holds. If `setEstado(CERRADA)` started throwing or stamping values, loading an old closed session could fail or get altered data. So `setEstado` stays exactly as it is: any state, with null mapped to ABIERTA. The new method is the one that enforces rules, and only callers who choose it get them.

I also thought about a separate method per closure facet, such as one for dates and one for integrity. The point is atomicity, though, and splitting it again would bring back the partial-closure problem. One method with six parameters is a little wide, but every parameter maps to a field that already exists.

The order inside `cerrar` matters. Both checks run before anything is assigned, so a rejected call leaves the object exactly as it was. First it asks `isCerrada()`. If the state is already CERRADA, it throws `IllegalStateException`. This covers sessions closed through `cerrar` as well as ones set to CERRADA directly or loaded that way. Then it passes the date-time through `limpiar` and throws `IllegalArgumentException` when the result is empty. Because `limpiar` maps null to "" and trims, this rejects null, "" and all-blank input alike.

Only after both checks does it call the existing setters. That way every value goes through the normalization already in place: strings are trimmed and never null, and the count is clamped by `setCantidadRegistrosFinal`. The last step is `setEstado(EstadoSesionForense.CERRADA)`. The enum probably has a CERRADA constant; the package service compares the state's name with "CERRADA", which strongly suggests it. That still has to be checked when compiling.

Take an open session and the call cerrar("2024-05-10 18:30", " fin de jornada ", false, -3, " abc ", "def"). Today, reaching the same result takes six setter calls and a `setEstado`. With the new method, `fechaHoraCierre` becomes "2024-05-10 18:30" and `motivoCierre` becomes "fin de jornada". `cierreAutomatico` is false and `cantidadRegistrosFinal` is 0, because -3 is clamped. `hashDatasetFinal` is "abc", `hashOperaciones` is "def", and the state is CERRADA. Afterwards `isCerrada()` and `isCierreCompleto()` are both true. Calling `cerrar` again with any arguments throws `IllegalStateException`, and every field keeps the values above.

A second example shows the rejection path. Take an open session and the call cerrar("   ", "x", true, 5, "a", "b"). The date-time trims to "", so the method throws `IllegalArgumentException`. The state stays ABIERTA, `fechaHoraCierre` stays at whatever it was (null if never set), and `cierreAutomatico` stays false.

Compare a session where only `setEstado(CERRADA)` was called. `isCerrada()` is true, but `isCierreCompleto()` is false because `fechaHoraCierre` is still null. That is the case the new question exists to expose.

Null handling for the optional arguments follows the setters. A null reason is stored as "", and a reason is deliberately not required for completeness, since automatic closures may have no free-text motive. A null final count stays null, which `setCantidadRegistrosFinal` already guards against unboxing. Such a closure is accepted but `isCierreCompleto()` reports false. Null hashes become "", and an empty hash also makes the record incomplete. For the emptiness test I add a small private helper `vacio` beside `limpiar`. It treats null or "" as empty, because fields that were never set are still null while set ones are at least "". I keep completeness a query rather than a precondition of `cerrar`. An automatic closure triggered by a failure may legitimately lack a final hash, and recording that closure is better than refusing it.

Several comments become false or incomplete and need mending. The class header says no date or cross-field consistency is checked, which is no longer true of `cerrar`. The `estado` field comment should mention that `cerrar` moves it to CERRADA. The date comment should say `cerrar` requires a non-blank closing time but still does not compare it with the start time. The `cantidadRegistrosFinal` comment should note that null means no final count was recorded. The `cierreAutomatico`/`motivoCierre` comment must now say that `setEstado` sets neither field while `cerrar` assigns both. The comment in `setEstado` gains a sentence saying it leaves the closure fields alone.

Existing callers are unaffected. No getter or setter changes signature or behaviour: the DAO still reads every field it reads today, and the report and package services still get the same values. The deprecated `getEmpresaPrestataria` still returns "".

A test should pin down the following. A successful `cerrar` sets every field with trimming and clamping and ends in CERRADA. A second `cerrar` throws and leaves the first closure intact. A blank or null date-time throws without changing the state or any field. A session closed only through `setEstado(CERRADA)` reports closed but not complete. A `cerrar` call with a null final count or an empty hash reports closed but not complete.

@@ -4,8 +4,10 @@
  * passes its value through limpiar, so once set, a String field is trimmed and never null. A field
  * never set keeps its initial value, which is null for most fields but 0 or empty for the
  * preexisting-dataset and cleanup fields. Every int or Integer setter clamps negatives to zero,
- * and setEstado falls back to ABIERTA on null. No date, hash or cross-field consistency is
- * checked; the class only stores what callers assign.
+ * and setEstado falls back to ABIERTA on null. Apart from cerrar, which records the closure as a
+ * single step, refuses a session that is already CERRADA and requires a non-blank closing
+ * date-time, no date, hash or cross-field consistency is checked; the class only stores what
+ * callers assign. isCerrada and isCierreCompleto only report on what is stored.
  */
 package Modelo;
 
@@ -24,11 +26,14 @@
     private String uuidSesion;
     /**
      * Initialized to ABIERTA so a new session reports that state before setEstado is ever called.
+     * cerrar moves it to CERRADA together with the closing data; setEstado can still assign any
+     * state directly, without touching the closing fields.
      */
     private EstadoSesionForense estado = EstadoSesionForense.ABIERTA;
     /**
      * Date-times are kept as trimmed strings in whatever format the caller supplies; nothing here
-     * parses them or enforces that cierre comes after inicio.
+     * parses them or enforces that cierre comes after inicio. cerrar only requires the closing
+     * date-time to be non-blank after trimming; it still does not compare it with inicio.
      */
     private String fechaHoraInicio;
     private String fechaHoraCierre;
@@ -101,7 +106,7 @@
     private int cantidadRegistrosInicial = 0;
     /**
      * Boxed so it can stay null, unlike cantidadRegistrosInicial, which is a primitive starting at
-     * 0.
+     * 0. Null means no final count was recorded, and isCierreCompleto treats it as incomplete.
      */
     private Integer cantidadRegistrosFinal = null;
     private String hashDatasetInicial;
@@ -109,8 +114,8 @@
     private String hashOperaciones;
     private String motivoCierre;
     /**
-     * cierreAutomatico and motivoCierre are independent of estado; changing estado sets neither of
-     * them.
+     * cierreAutomatico and motivoCierre are independent of estado; setEstado sets neither of them,
+     * while cerrar assigns both together with moving estado to CERRADA.
      */
     private boolean cierreAutomatico = false;
 
@@ -132,6 +137,8 @@
     public EstadoSesionForense getEstado() { return estado; }
     public void setEstado(EstadoSesionForense estado) {
         // Mapping null back to ABIERTA keeps estado non-null, so getEstado never returns null.
+        // This setter only changes the state; it leaves fechaHoraCierre, motivoCierre,
+        // cierreAutomatico and the final integrity fields untouched, which is what cerrar is for.
         this.estado = estado == null ? EstadoSesionForense.ABIERTA : estado;
     }
 
@@ -293,6 +300,63 @@
     public boolean isCierreAutomatico() { return cierreAutomatico; }
     public void setCierreAutomatico(boolean cierreAutomatico) { this.cierreAutomatico = cierreAutomatico; }
 
+    // ── Cierre ─────────────────────────────────────────────────────────────
+
+    /**
+     * Indica si la sesión se encuentra en estado CERRADA, sin importar si llegó a ese estado
+     * mediante cerrar o mediante setEstado.
+     */
+    public boolean isCerrada() { return estado == EstadoSesionForense.CERRADA; }
+
+    /**
+     * Registra el cierre de la sesión en un solo paso.
+     *
+     * Both checks run before any field is assigned, so a rejected call leaves the session exactly
+     * as it was. Every value then goes through the regular setter: strings are trimmed and never
+     * stored as null, and a negative final count is clamped to 0 while null stays null. The state
+     * moves to CERRADA last.
+     *
+     * @param fechaHoraCierre        fecha y hora de cierre; obligatoria y no vacía tras recortar
+     * @param motivoCierre           motivo del cierre; null se guarda como cadena vacía
+     * @param cierreAutomatico       true si el cierre no lo inició el operador
+     * @param cantidadRegistrosFinal cantidad final de registros; puede ser null
+     * @param hashDatasetFinal       hash final del dataset
+     * @param hashOperaciones        hash final de la cadena de operaciones
+     * @throws IllegalStateException    si la sesión ya está en estado CERRADA
+     * @throws IllegalArgumentException si la fecha y hora de cierre queda vacía
+     */
+    public void cerrar(String fechaHoraCierre, String motivoCierre, boolean cierreAutomatico,
+                       Integer cantidadRegistrosFinal, String hashDatasetFinal, String hashOperaciones) {
+        if (isCerrada()) {
+            throw new IllegalStateException("La sesión ya se encuentra cerrada.");
+        }
+        String fecha = limpiar(fechaHoraCierre);
+        if (fecha.isEmpty()) {
+            throw new IllegalArgumentException("La fecha y hora de cierre es obligatoria.");
+        }
+        setFechaHoraCierre(fecha);
+        setMotivoCierre(motivoCierre);
+        setCierreAutomatico(cierreAutomatico);
+        setCantidadRegistrosFinal(cantidadRegistrosFinal);
+        setHashDatasetFinal(hashDatasetFinal);
+        setHashOperaciones(hashOperaciones);
+        setEstado(EstadoSesionForense.CERRADA);
+    }
+
+    /**
+     * Indica si la sesión está cerrada y su registro de cierre contiene los datos de integridad:
+     * fecha y hora de cierre, cantidad final de registros, hash final del dataset y hash de
+     * operaciones. The reason is optional and not required here. A session set to CERRADA only
+     * through setEstado, or closed without a final count or hashes, reports false.
+     */
+    public boolean isCierreCompleto() {
+        return isCerrada()
+                && !vacio(fechaHoraCierre)
+                && cantidadRegistrosFinal != null
+                && !vacio(hashDatasetFinal)
+                && !vacio(hashOperaciones);
+    }
+
     // ── Helpers ────────────────────────────────────────────────────────────
 
     private String limpiar(String valor) {
@@ -301,4 +365,10 @@
         // U+0020, so an all-blank input also ends up empty.
         return valor == null ? "" : valor.trim();
     }
+
+    private boolean vacio(String valor) {
+        // Fields never set are still null, while set ones are at least an empty string after
+        // limpiar, so both count as empty.
+        return valor == null || valor.isEmpty();
+    }
 }
